Dials that show the battery level print it in the same style at every charge, so 5% looks just like 95% and is easily missed at a glance. The battery text should stand out when the charge is low, and more strongly when it is nearly empty. It should return to its normal look once the charge recovers, even if the same view is filled again. A level of zero, which may only mean that nothing has been read yet, should not raise a warning. Callers should be able to adjust or switch off the highlighting. All other readings stay unchanged.

Three branches of updateDialContent write a battery figure. XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen both assign deviceStatus.batteryLevel.toString() + "%" to tvBattery.text. The else branch builds the text with SpanUtils, giving the number 10sp and the suffix 8sp. None of the three compares the level with anything, so the colour of the text never depends on the charge. The battery is the one figure here that calls for action when it gets low, yet nothing marks that moment.

The need is therefore a decision from level to colour, plus a way to show the colour in two kinds of text. I want the decision in one place, because three copies of the same comparisons would drift apart. The else branch serves every code that the named branches do not match, so changing it there reaches all of those layouts at once.

The obvious tool is setTextColor on tvBattery, but it changes the view and not the text. When the battery recovers, the code would have to restore the colour that the layout gave the view, and updateDialContent does not know that colour. DialViewAdapter fills its dials through this method, and its views are probably reused while scrolling, so a view left red could later show a healthy level. I would have to store the original colour somewhere, for instance in a view tag, and that is a lot of machinery for one label.

A foreground colour span avoids this, because the colour belongs to the text that is being written. The next call writes new text, and if the level is fine, that text carries no colour span and the view shows its own colour again. There is nothing to remember and nothing to undo. The else branch already uses SpanUtils on tvBattery, so the tool is at hand, and its setForegroundColor fits the existing chain.

For the two XPanel dials I keep the plain string assignment when there is no warning and use SpanUtils only when there is one. A healthy battery then follows the same path as today, with the same "80%" text. Both dials go through one small private function, showBatteryLevel, which takes the finished text and a nullable colour. Null means that the reading is normal, so no separate flag is needed.

The else branch needs more care, because its text has two segments. SpanUtils applies a setting to the most recently appended segment only, as the comment there already says. If I set the colour once, after the number, the suffix would keep the normal colour and the reading would look half highlighted. The colour therefore has to be set after each append. A private extension, warnWith, returns the SpanUtils unchanged for null and otherwise sets the colour, so the chain keeps its shape and its font sizes of 10 and 8.

I choose two steps instead of one. A level of 20 or below is low and is drawn in orange, and a level of 10 or below is critical and is drawn in red. Both limits are inclusive. The critical comparison has to come first, because a level of 7 also satisfies the low comparison and would otherwise come out orange. The same order gives a sensible result if a caller sets the critical limit above the low one: the critical colour simply wins.

Zero is the awkward value. The figures come from the shared NewAppWidgetManager.deviceStatus and are only as current as that object, so a level of 0 probably appears when a dial is filled before the first battery reading arrives. A phone that is really at 0% is about to switch off and will hardly be showing a dial. I therefore treat any level of 0 or below as not reported and leave it uncoloured. The text itself stays "0%", because changing what is printed is a different question.

Here is what this means for concrete levels on the vintage dial. With batteryLevel at 15, the present code sets "15%" in the colour of the view. With the new code, 15 is above 10 but not above 20, so the same "15%" appears in orange. With batteryLevel at 80, neither limit is reached, the colour is null, and "80%" is assigned exactly as it is now. For a dial in the else branch at 7, the number and the suffix both turn red and keep their two sizes.

Fixed limits and colours would not suit every dial. The background is set separately by updateBackground, which callers give their own custom configuration, so a user may well end up with a red or orange background on which the warning text is hard to read. For that reason updateDialContent takes a BatteryWarning, which holds both limits and both colours, and null switches the highlighting off. I nest the class in DialViewLogic, which keeps the name out of the package and next to its only user.

The new parameter comes last and has a default value. DialViewAdapter and DialEditProvider both call updateDialContent with a view, a context and a config, and those calls still compile as they stand. They do get a visible difference, namely the coloured battery text at 20 and below, and that is the purpose of the change. A caller that wants the old look passes null.

I convert the level with toInt() only for the comparison. The same batteryLevel is also given to the sector bar as its progress, so it may carry a fraction, and toInt() works for whichever numeric type it has. The printed text still comes from batteryLevel.toString(), as before. A fractional 20.5 would count as 20 and therefore as low, which is harmless for a hint of this kind.

Some things I deliberately leave alone. The sector bar in the else branch keeps its colour, because I would first have to check what SimpleSectorProgressBar offers for that. Storage, steps, brightness and memory keep their plain text, since a warning for storage needs its own limits and its own discussion. The comment at the top of the file does need a correction: it speaks of every method taking a root view and of methods not calling one another, and with private helpers that holds only for the public ones.

A test can pin down the decision without any view, by asking colorFor about the values at the limits. Levels 1 and 10 should give the critical colour, 11 and 20 the low colour, and 21, 0 and -1 should give null. With views, the most useful case fills the same dial twice, first at 5 and then at 80, and checks that the second text has no colour span. For the else branch, a test should check that the span covers the suffix as well as the number. One more call with null at level 5 should leave the text uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Fills dial-style widget layouts with the date, device status, weather and appearance settings.
- * Each method takes the widget's root View and a WidgetConfig, branches on widgetConfig.code and
- * finds its views by id, so the layout must contain the ids that branch uses. Battery, storage,
- * brightness and memory figures are read from the shared NewAppWidgetManager.deviceStatus, so they
- * are only as current as that object. The methods do not call one another and can run in any
+ * Each public method takes the widget's root View and a WidgetConfig, branches on
+ * widgetConfig.code and finds its views by id, so the layout must contain the ids that branch
+ * uses. Battery, storage, brightness and memory figures are read from the shared
+ * NewAppWidgetManager.deviceStatus, so they are only as current as that object. A low battery
+ * figure is coloured as a warning. The public methods do not call one another and can run in any
  * order; most do nothing for codes they do not list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -37,15 +38,48 @@
  * Holds no fields; every call works only from its arguments and shared singletons.
  */
 class DialViewLogic {
+
+    /**
+     * Describes when the battery text of a dial is coloured as a warning, and in which colours.
+     * Both levels are percentages and inclusive, so with the defaults 20 is low and 21 is not.
+     * The colours are packed ARGB values, not colour resource ids.
+     */
+    class BatteryWarning(
+        val lowLevel: Int = 20,
+        val criticalLevel: Int = 10,
+        val lowColor: Int = Color.rgb(255, 152, 0),
+        val criticalColor: Int = Color.rgb(244, 67, 54)
+    ) {
+
+        /**
+         * Returns the warning colour for a battery level, or null if the text keeps the colour
+         * of its view.
+         */
+        fun colorFor(level: Int): Int? {
+            return when {
+                // 0 may only mean that no battery reading has arrived yet, so it is no warning.
+                level <= 0 -> null
+                // The critical level is checked first because it normally lies within the low
+                // range as well.
+                level <= criticalLevel -> criticalColor
+                level <= lowLevel -> lowColor
+                else -> null
+            }
+        }
+    }
     
     /**
      * Picks one of four layouts by widgetConfig.code. Any code that is not one of the three named
      * dials falls into the else branch, which expects battery and storage sector views.
+     *
+     * batteryWarning decides how a low battery level is coloured on the dials that show one. Pass
+     * other levels or colours if the defaults do not suit the dial, or null to never colour it.
      */
     fun updateDialContent(
         view: View,
         ctx: Context,
-        widgetConfig: WidgetConfig
+        widgetConfig: WidgetConfig,
+        batteryWarning: BatteryWarning? = BatteryWarning()
     ) {
         when (widgetConfig.code) {
 
@@ -78,7 +112,11 @@
                 val deviceStatus = NewAppWidgetManager.deviceStatus
 
                 // The level is shown as a whole number with a percent sign, so 80 shows as "80%".
-                tvBattery.text = deviceStatus.batteryLevel.toString() + "%"
+                showBatteryLevel(
+                    tvBattery,
+                    deviceStatus.batteryLevel.toString() + "%",
+                    batteryWarning?.colorFor(deviceStatus.batteryLevel.toInt())
+                )
                 tvStorage.text = deviceStatus.internalSpace.percent.toString() + "%"
 
                 val calendar = Calendar.getInstance()
@@ -109,7 +147,11 @@
                 val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
 
                 val deviceStatus = NewAppWidgetManager.deviceStatus
-                tvBattery.text = deviceStatus.batteryLevel.toString() + "%"
+                showBatteryLevel(
+                    tvBattery,
+                    deviceStatus.batteryLevel.toString() + "%",
+                    batteryWarning?.colorFor(deviceStatus.batteryLevel.toInt())
+                )
                 tvStorage.text = deviceStatus.internalSpace.percent.toString() + "%"
                 tvStep.text = StepCounter.getSteps().toString()
                 tvBrightness.text = deviceStatus.brightnessLevel.toString() + "%"
@@ -133,13 +175,18 @@
                 // The sector bar receives the battery level directly as its progress.
                 pbBattery.progress = deviceStatus.batteryLevel
 
+                val warningColor = batteryWarning?.colorFor(deviceStatus.batteryLevel.toInt())
+
                 // The spans apply to the most recently appended segment: the number gets 10sp and
-                // the suffix 8sp. create() then writes the styled text into tvBattery.
+                // the suffix 8sp. The warning colour is set on each segment for the same reason.
+                // create() then writes the styled text into tvBattery.
                 SpanUtils.with(tvBattery)
                     .append(deviceStatus.batteryLevel.toString())
                     .setFontSize(10, true)
+                    .warnWith(warningColor)
                     .append(CipherFacade.keyedTransform(""))
                     .setFontSize(8, true)
+                    .warnWith(warningColor)
                     .create()
 
 
@@ -157,6 +204,33 @@
                     .create()
             }
         }
+    }
+
+    /**
+     * Writes a battery text of a single size into tvBattery. A null warningColor writes plain text,
+     * which also clears the warning of an earlier call, because the colour is a span of the old
+     * text and the text colour of the view itself is never touched.
+     */
+    private fun showBatteryLevel(
+        tvBattery: TextView,
+        levelText: String,
+        warningColor: Int?
+    ) {
+        if (warningColor == null) {
+            tvBattery.text = levelText
+            return
+        }
+        SpanUtils.with(tvBattery)
+            .append(levelText)
+            .warnWith(warningColor)
+            .create()
+    }
+
+    /**
+     * Colours the most recently appended segment, or leaves it as it is if warningColor is null.
+     */
+    private fun SpanUtils.warnWith(warningColor: Int?): SpanUtils {
+        return if (warningColor == null) this else setForegroundColor(warningColor)
     }
 
     fun updateBackground(
